A list item's letter label is drawn at full width, however little room the leading margin has. A high item number with a long label, or a large text size, makes it spill past the outer edge of the margin, where it can be cut off or run into whatever lies there. The label should always stay within the margin, in both left-to-right and right-to-left text, with the same gap before the item's text. It may look tighter or smaller when space is short. Labels that already fit must look exactly as they do now, and the item's own text must not change.

The drawing code in drawLeadingMargin anchors the label on one side only. In left-to-right text it right-aligns the label so that it ends indent pixels before the margin's inner edge, and in right-to-left text it left-aligns the label so that it starts indent pixels inside that edge. The gap beside the item's text is therefore always right. The other end of the label falls wherever its width takes it, and nothing compares that width with the room there is.

That matters because labels are not all equally wide. The class comment describes a fixed table of 28 entries, which can give only 28 distinct single-letter labels, so a higher number probably takes several letters, and the dot is added to that. A large text size widens even a short label. Either way the excess goes outwards, past x, which is the outer edge of the margin for this item.

Numbers make it concrete. Suppose x is 0, dir is 1, the margin is 96 pixels and indent is 24. The label then ends at 72. A label 60 pixels wide starts at 12 and is fine. A label 90 pixels wide starts at -18, and one of 144 pixels starts at -72, so half of it lies outside the margin. Right-to-left text mirrors this: with x at 1000 and dir at -1 the label starts at 928, and a 90-pixel label runs to 1018, 18 pixels past the edge.

The room for the label is the same in both directions, namely getLeadingMargin(false) minus indent. I want that as one value, used both to fit the label and to place it. Once it has a name, the two branches differ only in alignment, because the anchor is x plus that room times dir in each case. For dir equal to 1, the present expression, x plus the margin minus indent, comes to the same number, so no label that fits moves.

One alternative is to widen the margin to suit the label. I reject it because the margin also decides where the item's text begins and wraps, so items in one list would stop lining up as their numbers grow, and a drawing fault would turn into a layout change. Eating into indent is no better, since that gap is what separates the symbol from the text. Shortening the label itself would change what the number reads as. Fitting the drawn glyphs to the available room leaves both the layout and the numbering alone.

For the fitting there are two tools on Paint: the horizontal text scale and the text size. Condensing first keeps the label as tall as the line it belongs to, so a slight overflow barely shows. Condensing without limit would squash letters into strokes, though, so I stop at 0.7 of the normal width and take whatever is still missing from the text size. The 0.7 is a judgement about legibility rather than a derived figure, which is a good reason to give it a name and a comment.

With the same example, the 60-pixel label is left untouched and still starts at 12. The 90-pixel label needs a ratio of 72 over 90, or 0.8. That is above the limit, so only the horizontal scale changes, and the label runs from 0 to 72. The 144-pixel label needs 0.5, so it is condensed to 0.7 and its text size is multiplied by 0.5 over 0.7, about 0.71. The two factors together give 0.5, and it too occupies 0 to 72. In the right-to-left case the 90-pixel label now runs from 928 to 1000.

The ratio has to multiply the scale the paint already has, not replace it, because measureText reports the width with that scale applied. Setting 0.8 outright on a paint that arrives with a scale of 1.2 would condense too much. The same goes for the size, which is reduced relative to the current one.

Both properties belong to the caller's Paint, which goes on to draw the line's own text. Style, colour and alignment are already saved before drawing and put back afterwards, and the scale and size must join them. Without that, one long label would shrink the text of its own item and perhaps of later ones, which is worse than the fault being fixed. I restore them every time, whether or not the label needed fitting, so there is no extra condition to get wrong.

A margin no larger than indent leaves zero or negative room. No positive scale can satisfy that, and a negative ratio would be meaningless, so in that case the paint is left alone and the label is drawn at the same anchor as today. A label exactly as wide as the room also counts as fitting. Glyph widths may not scale perfectly linearly because of hinting, so a fitted label could be off by a fraction of a pixel, which I accept rather than measuring in a loop. A very long label becomes small, but it stays whole and in its place.

One thing still has to be checked: whether getLeadingMargin already grows with the item number. If it does, the fit simply rarely applies, since it acts only when the measured width exceeds the room. Elsewhere the program creates this span through its no-argument constructor and refers to it by class when applying or converting lists, and neither use is affected, because the work stays inside drawing.

A test should draw with a paint whose measured widths are controlled and record the drawText call. It should pin down that a fitting label gets the same anchor, scale and size as before, that a moderately wide one changes only the scale, and that a very wide one changes both and ends up within the room. Each case is worth running with dir at 1 and at -1. Two more checks matter: all five paint properties equal their starting values after the call, including when the scale does not start at 1, and a margin no larger than indent leaves the scale and size untouched.

@@ -2,7 +2,8 @@
  * Draws a letter label from a fixed 28-entry character table, followed by a dot, in the leading
  * margin of the first line of a list item. setNumber turns the item's number into the label and
  * caches it, and nextNumber advances it by one. drawLeadingMargin places the label against the
- * inner edge of the margin reported by getLeadingMargin, leaving indent pixels of space.
+ * inner edge of the margin reported by getLeadingMargin, leaving indent pixels of space. A label
+ * too wide for the rest of the margin is condensed, and made smaller if need be, until it fits.
  */
 package com.huawei.android.notepad.richedit.span;
 
@@ -16,6 +17,10 @@
 import app.common.util2.CommonUtils;
 
 public class ArabicNumberingSpan extends NumberColorSpan {
+    // How far a wide label may be condensed horizontally, as a share of its normal width, before
+    // its text size is reduced as well.
+    private static final float MIN_CONDENSE_RATIO = 0.7f;
+
     private final String[] arabicLetters = {"\u0623", "\u0628", "\u062c", "\u062f", "\u0647",
                                             "\u0648", "\u0632", "\u062d", "\u0637", "\u064a",
                                             "\u0643", "\u0644", "\u0645", "\u0646", "\u0633",
@@ -55,25 +60,51 @@
             Style style = p.getStyle();
             int color = p.getColor();
             Align align = p.getTextAlign();
+            float textScaleX = p.getTextScaleX();
+            float textSize = p.getTextSize();
 
             p.setStyle(Style.FILL);
             p.setColor(numberColor);
-            // For left-to-right text the label is right-aligned so that it ends indent pixels
-            // before the margin edge at x + getLeadingMargin(false). For right-to-left text dir is
-            // -1, and the left-aligned label starts indent pixels to the right of x -
-            // getLeadingMargin(false).
-            if (dir > 0) {
-                p.setTextAlign(Align.RIGHT);
-                c.drawText(CommonUtils.appendTwoStrings(new StringBuilder(), this.label, "."),
-                        (x + (getLeadingMargin(false) * dir)) - indent, baseline, p);
-            } else {
-                p.setTextAlign(Align.LEFT);
-                c.drawText(CommonUtils.appendTwoStrings(new StringBuilder(), this.label, "."),
-                        x + ((getLeadingMargin(false) - indent) * dir), baseline, p);
-            }
+            String labelText = CommonUtils.appendTwoStrings(new StringBuilder(), this.label, ".");
+            // The label may fill the margin except for the indent pixels kept free beside the
+            // item's text.
+            int labelSpace = getLeadingMargin(false) - indent;
+            fitLabel(p, labelText, labelSpace);
+
+            // The label is anchored indent pixels short of the margin's inner edge and extends
+            // from there towards x. For left-to-right text dir is 1, and the right-aligned label
+            // ends at the anchor. For right-to-left text dir is -1, and the left-aligned label
+            // starts at it.
+            p.setTextAlign(dir > 0 ? Align.RIGHT : Align.LEFT);
+            c.drawText(labelText, x + (labelSpace * dir), baseline, p);
             p.setStyle(style);
             p.setColor(color);
             p.setTextAlign(align);
+            p.setTextScaleX(textScaleX);
+            p.setTextSize(textSize);
+        }
+    }
+
+    // Adjusts the paint so that the label is no wider than labelSpace pixels. A label that already
+    // fits leaves the paint as it is. The caller has to restore the text scale and the text size.
+    private void fitLabel(Paint p, String labelText, int labelSpace) {
+        // Nothing can fit into a margin that is used up by the indent.
+        if (labelSpace <= 0) {
+            return;
+        }
+
+        float labelWidth = p.measureText(labelText);
+        if (labelWidth <= labelSpace) {
+            return;
+        }
+
+        // Condensing comes first because it keeps the height of the letters. Only what it cannot
+        // gain without making them illegible is taken from the text size.
+        float ratio = labelSpace / labelWidth;
+        float condenseRatio = Math.max(ratio, MIN_CONDENSE_RATIO);
+        p.setTextScaleX(p.getTextScaleX() * condenseRatio);
+        if (ratio < condenseRatio) {
+            p.setTextSize(p.getTextSize() * (ratio / condenseRatio));
         }
     }
 
